The selection rules in SessionDetailsModel are written out separately for blocklists and devices, so the two copies can drift apart. The comparison rule is also wrong. compareBlocklists and compareDevices check only the size and that each passed item exists in the model, so a list that repeats one entry can match a model holding two different ones. Both kinds of entry should follow one shared set of selection rules. The two comparisons should return true only when both lists hold the same entries equally often, in any order. Ids, summaries, selection results and existing calls must otherwise stay as they are.

SessionDetailsModel keeps two lists whose entries can be switched on or off: blocklists and devices. For each list the class answers the same four questions: which ids are selected, what the list looks like after a new selection, how the selection reads as text, and whether another list matches. Each answer is written once for blocklists and once more for devices, with nearly the same code. A change to one rule therefore has to be made twice, and nothing in the code ties the two versions together.

The comparison is where this matters most, because its rule is wrong and the mistake exists in both versions. compareBlocklists first requires equal sizes and then checks that every item of the argument is contained in blocklists. That is a check in one direction only. It never asks whether every entry of the model also occurs in the argument, and equal sizes do not make up for that when an entry is repeated.

A small example shows it. Let A be a selected Blocklist with id 5 and the name News, and let B be a selected Blocklist with id 6 and the name Games. The model holds A and B, and the caller passes A twice. Both sizes are 2 and blocklists contains A each time, so isEqual stays true and the method reports a match although B is missing from the argument. If the model holds A twice and the caller passes A and B, B is not contained and the result is false. The answer depends on which side holds the repeated entry, which a comparison should not do.

The loop is also harder to read than it needs to be. return@forEach looks as if it stops the search at the first mismatch, but it only leaves the lambda for the current item, and forEach goes on with the next one. This does not affect the result, since isEqual is never set back to true. Still, I do not want to keep that shape in a shared version.

The correct rule is that both lists hold equal entries the same number of times, in any order. Counting expresses this directly: groupingBy with eachCount turns each list into a map from entry to number of occurrences, and the two maps are then compared. In the first example the model gives A once and B once, while the argument gives A twice, so the maps differ and the result is false. With the sides swapped the result is false as well. If the model holds A and B and the caller passes B and A, both maps are equal and the result is still true.

I considered two other rules. Comparing sets would ignore repetition altogether, so with the size check in place the lists A, A, B and A, B, B would still match. Adding a second containment check in the opposite direction has the same flaw for those two lists. Sorting by id before comparing would make the result depend on the order of entries that share an id but differ in another property. Counting has none of these problems and needs only the standard library.

Counting relies on hashCode as well as equals, whereas contains on a list relies on equals. Device and Blocklist are both data classes whose properties are Long, String, Boolean and a nullable Long, so their generated hashCode agrees with equals. The selected flag is in the primary constructor, so two entries that differ only in that flag remain different. The same holds for isCurrent on Device and legacyId on Blocklist, which already take part in equality today. I keep the size check in front of the counting, because it is cheap and settles the common mismatch without building maps.

To write each rule once, the helpers need a common view of the two entry types. Both have id, name and selected with the same types, so a small interface with these three properties is enough. I make it public and nest it beside the two data classes that implement it. The alternative is to pass lambdas for the id and the flag to every helper, but then each call repeats the question of what makes an entry selected, and that is the repetition I want to remove.

The constructors have to stay compatible. I know that ScheduleRules builds a Device from four positional arguments, and that ScheduleLogicImpl builds both types from an id, an empty name and a named selected argument. Parameter order, names, types and defaults therefore stay exactly as they are, and the properties only gain the override modifier. copy and the generated component functions depend on that order too, so they do not change either.

The selection step has one complication: copy belongs to each data class and cannot be called through the interface. The shared helper therefore decides for each entry whether its id is in the requested ids, and the caller supplies a lambda that makes the copy with that flag. selectBlocklists and selectDevices keep their signatures and still return new lists without touching the model. An id that has no entry in the model is still ignored, and an entry whose id is not requested is still switched off.

For the ids, the blocklist method has one extra rule, which is dropping the all-web entry when excludeDefault is true. That rule stays in getBlocklistsIds, since devices have nothing like it. If the entries with ids 1 and 5 are selected, the present code gives 1 and 5 by default, and only 5 with excludeDefault. Taking the shared selected ids first and then filtering out BLOCKLIST_ALL_WEB_ID gives the same two answers in the same order. An empty selection still gives an empty list, which matters because ScheduleRules checks both id lists for emptiness and maps that to -1301 or -1302. containsBlockingEverything can ask whether BLOCKLIST_ALL_WEB_ID is among the same selected ids, which is equivalent to its present condition on id and selected.

The readable text follows the same pattern. Today each method checks for any selected entry, filters the list again and joins the names with a comma and a space. The shared helper filters once, returns the empty argument if nothing remains, and otherwise joins the labels. The blocklist method passes a label function that uses allWeb for the all-web entry. With ids 1 and 5 selected, allWeb set to All websites and entry 5 named News, the text is "All websites, News" both before and after. A null passed as empty is still returned as null.

I put the helpers in the companion object as private functions. None of them needs the state of a particular session, so they take the list as receiver and cannot accidentally read the model's other list. Private members of the companion are accessible from the enclosing class, so the public methods can call them directly and callers see no new functions. The comment on compareBlocklists describes the old containment rule and has to state the new one, and the header comment should say that both lists share the same rules.

Tests should pin the comparison first, for both blocklists and devices: a repeated entry against two different ones in both directions, equal entries in a different order, the lists A, A, B and A, B, B, two empty lists, and entries that differ only in selected. Further tests should fix what must not move: selected ids with and without excludeDefault, the summary for no selection and for the all-web label, and a selection that includes an unknown id. The only difference callers can notice is that lists with differently repeated entries no longer match. I still have to check the callers of the comparisons, but probably none of them relies on the old answer.

@@ -3,8 +3,9 @@
  * recurring days, and blocklists and devices that each carry a selected flag. Duration is taken
  * either from the minute count or from the clock span between start and end, depending on the
  * type. The select helpers return new copied lists and leave this model unchanged, so callers must
- * build a new model from the result. Readable summaries, id lists and comparisons all read the
- * selected flags.
+ * build a new model from the result. Blocklists and devices are both Selectable, and one set of
+ * helpers in the companion object picks, copies, joins and compares their entries, so both lists
+ * follow the same rules. Readable summaries, id lists and comparisons all read the selected flags.
  */
 package to.freedom.android2.domain.model.entity
 
@@ -88,77 +89,93 @@
      * With excludeDefault set, the all-web entry is dropped from the selected ids.
      */
     fun getBlocklistsIds(excludeDefault: Boolean = false): List<Long> {
-        return blocklists.filter { it.selected }.filter { !excludeDefault || it.id != BLOCKLIST_ALL_WEB_ID }.map { it.id }
+        val ids = blocklists.selectedIds()
+        return if (excludeDefault) ids.filter { it != BLOCKLIST_ALL_WEB_ID } else ids
     }
 
     fun getDeviceIds(): List<Long> {
-        return devices.filter { it.selected }.map { it.id }
+        return devices.selectedIds()
     }
 
-    fun selectBlocklists(items: List<Long>): List<Blocklist> = blocklists.map {
-        it.copy(selected = items.contains(it.id))
+    fun selectBlocklists(items: List<Long>): List<Blocklist> = blocklists.withSelection(items) { blocklist, selected ->
+        blocklist.copy(selected = selected)
     }
 
-    fun selectDevices(items: List<Long>): List<Device> = devices.map {
-        it.copy(selected = items.contains(it.id))
+    fun selectDevices(items: List<Long>): List<Device> = devices.withSelection(items) { device, selected ->
+        device.copy(selected = selected)
     }
 
     /**
      * Returns empty when nothing is selected; the all-web entry shows the allWeb label instead of
      * its own name.
      */
-    fun getBlocklistsReadableValue(empty: String?, allWeb: String): String? = if (blocklists.any { it.selected }) {
-        blocklists.filter { it.selected }.joinToString(", ") { if (it.id == BLOCKLIST_ALL_WEB_ID) allWeb else it.name }
-    } else {
-        empty
+    fun getBlocklistsReadableValue(empty: String?, allWeb: String): String? = blocklists.toReadableValue(empty) {
+        if (it.id == BLOCKLIST_ALL_WEB_ID) allWeb else it.name
     }
 
-    fun containsBlockingEverything() = blocklists.any { it.id == BLOCKLIST_ALL_WEB_ID && it.selected }
+    fun containsBlockingEverything() = blocklists.selectedIds().contains(BLOCKLIST_ALL_WEB_ID)
 
-    fun getDevicesReadableValue(empty: String?): String? {
-        return if (devices.any { it.selected }) {
-            devices.filter { it.selected }.joinToString(", ") { it.name }
-        } else {
-            empty
-        }
-    }
+    fun getDevicesReadableValue(empty: String?): String? = devices.toReadableValue(empty) { it.name }
 
     /**
-     * True when sizes match and each item of list equals, selected flag included, some entry here;
-     * order is ignored.
+     * True when list and the entries here are equal, selected flag included, and each entry occurs
+     * equally often in both; order is ignored.
      */
-    fun compareBlocklists(list: List<Blocklist>): Boolean = if (list.size == blocklists.size) {
-        var isEqual = true
-        list.forEach {
-            if (!blocklists.contains(it)) {
-                isEqual = false
-                return@forEach
-            }
-        }
-        isEqual
-    } else {
-        false
-    }
+    fun compareBlocklists(list: List<Blocklist>): Boolean = blocklists.hasSameEntries(list)
 
-    fun compareDevices(list: List<Device>): Boolean = if (list.size == devices.size) {
-        var isEqual = true
-        list.forEach {
-            if (!devices.contains(it)) {
-                isEqual = false
-                return@forEach
-            }
-        }
-        isEqual
-    } else {
-        false
-    }
+    fun compareDevices(list: List<Device>): Boolean = devices.hasSameEntries(list)
 
     companion object {
         const val BLOCKLIST_ALL_WEB_ID = 1L
         const val BLOCKLIST_ANDROID_APPS_ID = 2L
+
+        private fun <T : Selectable> List<T>.selectedEntries(): List<T> = filter { it.selected }
+
+        private fun List<Selectable>.selectedIds(): List<Long> = selectedEntries().map { it.id }
+
+        /**
+         * Copies every entry, switched on when its id is in ids and off otherwise. Ids without an
+         * entry are ignored. The copy is left to the caller, as only the concrete type can make it.
+         */
+        private fun <T : Selectable> List<T>.withSelection(
+            ids: List<Long>,
+            copyEntry: (T, Boolean) -> T
+        ): List<T> = map { copyEntry(it, ids.contains(it.id)) }
+
+        private fun <T : Selectable> List<T>.toReadableValue(empty: String?, label: (T) -> String): String? {
+            val entries = selectedEntries()
+            return if (entries.isEmpty()) empty else entries.joinToString(", ") { label(it) }
+        }
+
+        /**
+         * Counts the entries on both sides, so a repeated entry cannot stand in for a missing one.
+         */
+        private fun <T : Selectable> List<T>.hasSameEntries(other: List<T>): Boolean =
+            size == other.size && countEntries() == other.countEntries()
+
+        private fun <T : Selectable> List<T>.countEntries(): Map<T, Int> = groupingBy { it }.eachCount()
     }
 
-    data class Device(val id: Long, val name: String, val selected: Boolean = false, val isCurrent: Boolean = false)
+    /**
+     * An entry that can be switched on or off for the session.
+     */
+    interface Selectable {
+        val id: Long
+        val name: String
+        val selected: Boolean
+    }
 
-    data class Blocklist(val id: Long, val name: String, val selected: Boolean = false, val legacyId: Long? = null)
+    data class Device(
+        override val id: Long,
+        override val name: String,
+        override val selected: Boolean = false,
+        val isCurrent: Boolean = false
+    ) : Selectable
+
+    data class Blocklist(
+        override val id: Long,
+        override val name: String,
+        override val selected: Boolean = false,
+        val legacyId: Long? = null
+    ) : Selectable
 }
